The save label on a paywall card only shows text that the caller passes in. To advertise how much cheaper a yearly plan is than a monthly one, each screen has to work out the percentage itself or hardcode a number that can drift from the store price. The card should be able to work out and show the saving itself when it is given another plan to compare with, and keep it right when its own plan changes. When there is no honest saving to show, the label should be hidden. Existing save texts must keep working.

Today `setSaveText` is the only way to fill `tvSaveArea`. The `String?` version assigns the text and hides the label when the text is null or empty, and the resource version resolves a string and delegates to it. The view therefore knows nothing about what the label claims. A fixed resource such as "save half" stays on the card even if the store price moves, because nothing ties the text to a price.

The card already holds one half of what a comparison needs, since `selectedSku` keeps the last `SkuDetails` given to `setSkuDetails`. The other half is a second plan to compare against. `SkuDetails` exposes `priceAmountMicros`, `priceCurrencyCode` and `subscriptionPeriod`, so two plans are enough to compute a percentage. I add `showSavingAgainst(baseline)`, which takes the other plan, and I keep that plan in a private `saveBaseline` property.

I considered letting the caller pass a ready percentage, but that leaves the arithmetic and its pitfalls in every screen. Parsing the displayed price strings would be worse, because they are formatted for people. Working from micros keeps the arithmetic in `Long`, with no fractional prices. To compare different periods I convert each price to a yearly one, using 52, 12, 4, 2 and 1 periods per year for the weekly, monthly, quarterly, half-yearly and yearly codes. Counting 52 weeks slightly understates a weekly plan's yearly cost, so a longer plan compared with a weekly one gets a marginally smaller saving, which is the safe direction. A weekly card compared with a longer plan would lean the other way, but a weekly plan is rarely the cheaper one.

Take a yearly card at 59,990,000 micros and a monthly baseline at 9,990,000 micros in the same currency. At present the card shows whatever text the caller supplies, and there is no way to give it the monthly plan. With the new method, the baseline costs 119,880,000 micros per year, so the difference is 59,890,000, or about 49.96 percent. Integer division rounds this down to 49, and the label reads "-49%" in an English locale. Rounding to the nearest value would claim 50, which is more than the customer saves.

Several inputs have no honest answer, and for all of them the computed text is null, so the existing visibility rule hides the label. This covers differing currencies, a period code outside the five, a card that is not cheaper than the baseline, and a saving below one percent. If the monthly card is compared with the monthly plan itself, the two yearly prices are equal and no label appears. A screen can therefore pass the same baseline to all its cards without special cases. A one-time purchase probably has no recognised period code, so it falls into the same group, which is right because a lifetime price has no yearly equivalent. The check that the card's price is lower also guarantees a positive divisor, as prices are not negative.

Call order matters, because a screen may set the baseline before or after the card's own plan. If `selectedSku` is still null, the saving is null and the label stays hidden. Once `setSkuDetails` has filled in the labels, it recomputes the saving when a baseline is present. Without a baseline it leaves `tvSaveArea` alone, so a card that uses `setSaveText` keeps its text across plan changes, as it does now.

The two ways of filling the label must not compete. If an explicit text left the baseline in place, the next `setSkuDetails` would silently overwrite it. `setSaveText` therefore clears `saveBaseline` first, and the last call wins. The shared display code moves into a private `showSaveText`, so both routes follow the same rule for hiding an empty label. Passing null to `showSavingAgainst` drops the comparison and hides the label.

For the wording I use `NumberFormat.getPercentInstance()` with a negative fraction. It gives a compact discount with the locale's own percent sign and spacing, and it needs no new string resource or translations. A caller who wants a full phrase still has `setSaveText`.

Tests should pin down the 49 percent example, since it distinguishes rounding down from rounding to nearest. They should also check that equal plans and differing currencies hide the label, and that both call orders give the same result. A final case should set a baseline, then an explicit text, then new plan details, and expect the explicit text to remain.

@@ -2,7 +2,8 @@
  * Inflates a paywall card that shows one SkuDetails as period, purchase-type and price labels,
  * with the wording chosen by SKU type. A click passes the SKU stored by setSkuDetails to the
  * callback given to setOnSkuSelected. It also marks the card selected, and the setSelected
- * override animates that as a scale-up.
+ * override animates that as a scale-up. The save label shows either a text from the caller or the
+ * saving against another plan given to showSavingAgainst.
  */
 package com.mivotor.invoices.view
 
@@ -18,6 +19,7 @@
 import com.android.billingclient.api.SkuDetails
 import kotlinx.android.synthetic.main.view_paywall_subscription.view.*
 import saldo.invoice.app.R
+import java.text.NumberFormat
 
 class PaywallSubscriptionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 	/**
@@ -25,6 +27,11 @@
 	 * receives it as is.
 	 */
 	var selectedSku: SkuDetails? = null
+
+	/**
+	 * The plan the save label is computed against, or null when the label is not computed.
+	 */
+	private var saveBaseline: SkuDetails? = null
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_paywall_subscription, this, true)
@@ -54,6 +61,8 @@
 			tvPurchaseType.text = context.getString(R.string.text_one_time_purchase)
 			tvSkuPrice.text = skuDetails.formattedPrice(LifetimePriceFormatter)
 		}
+		// A computed saving depends on this card's price, so it has to follow the new SKU.
+		saveBaseline?.let { showSavingAgainst(it) }
 	}
 
 	fun setOnSkuSelected(skuCallback: (skuDetails: SkuDetails?, primaryText: String, secondaryText: String) -> Unit) {
@@ -69,6 +78,21 @@
 	}
 
 	fun setSaveText(text: String?) {
+		// An explicit text wins over a computed one, also after later setSkuDetails calls.
+		saveBaseline = null
+		showSaveText(text)
+	}
+
+	/**
+	 * Shows how many percent cheaper per year this card's plan is than the baseline plan. The label
+	 * is hidden when there is no saving or the plans cannot be compared; null stops the comparison.
+	 */
+	fun showSavingAgainst(baseline: SkuDetails?) {
+		saveBaseline = baseline
+		showSaveText(baseline?.let { savingText(it) })
+	}
+
+	private fun showSaveText(text: String?) {
 		tvSaveArea.text = text
 		// Null or empty text hides the save label rather than leaving an empty badge visible.
 		tvSaveArea.isVisible = !text.isNullOrEmpty()
@@ -80,4 +104,27 @@
 		val scale = if (selected) 1.05f else 1.0f
 		animate().scaleX(scale).scaleY(scale).start()
 	}
+
+	private fun savingText(baseline: SkuDetails): String? {
+		val sku = selectedSku ?: return null
+		if (sku.priceCurrencyCode != baseline.priceCurrencyCode) return null
+		val price = yearlyPriceMicros(sku) ?: return null
+		val baselinePrice = yearlyPriceMicros(baseline) ?: return null
+		if (price >= baselinePrice) return null
+		// Integer division rounds down, so the label never promises more than the real saving.
+		val percent = (baselinePrice - price) * 100 / baselinePrice
+		return if (percent > 0) NumberFormat.getPercentInstance().format(-percent / 100.0) else null
+	}
+
+	private fun yearlyPriceMicros(skuDetails: SkuDetails): Long? {
+		val periodsPerYear = when (skuDetails.subscriptionPeriod) {
+			"P1W" -> 52
+			"P1M" -> 12
+			"P3M" -> 4
+			"P6M" -> 2
+			"P1Y" -> 1
+			else -> return null
+		}
+		return skuDetails.priceAmountMicros * periodsPerYear
+	}
 }
